Session timestamps are read in a fragile way. A session that has not finished yet, or one whose record has no finish time, makes getFinishedDate throw instead of returning null. Timestamps that arrive without milliseconds are rejected, and parsing follows the device's locale. A recording's creation time can only be read as raw text. The history screens also have to work out a session's length themselves.

Timestamps should be read as UTC with or without milliseconds, whatever the device language is. Missing values should give null. Recordings should expose their creation date, and the session should report its duration.

Today the model keeps created and finished as strings and turns them into Dates through one instance field, DATE_FORMAT. That field is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", built by the field initialiser and switched to UTC in the no-arg constructor. getCreatedDate and getFinishedDate call DATE_FORMAT.parse on the stored text. They catch ParseException, log it with "exception occurred" and return null. Both getters are marked @Nullable, so callers are told to expect null, but null only comes back for text that fails to match.

The first real gap is a missing value. SimpleDateFormat.parse(String) does not treat null as unparseable. It dereferences the text and throws a NullPointerException, and the catch block here only handles ParseException. A record still in progress, or one whose "finished" key is simply absent, leaves finished null. Calling getFinishedDate on it then crashes the caller instead of returning the promised null. The history list and the detail screen both call getCreatedDate and getFinishedDate for every item, so one such record is enough to break them.

The second gap is the single pattern. The pattern demands a literal dot and exactly the millisecond field before the 'Z'. An ISO-8601 UTC timestamp with whole seconds, such as "2021-03-02T09:15:00Z", fails at the 'Z' where a dot is expected. It is logged and turned into null, although the instant is perfectly clear. The formatter is also built with the default locale, so digit handling depends on the device language rather than on the fixed ASCII text the server sends.

The third gap concerns SessionRecording. It carries its own created string, and its class comment says the string stays unparsed. A caller that wants the recording's time has to repeat the formatting setup itself. Reusing the outer DATE_FORMAT from the inner class is not an option. SessionRecording is a non-static inner class with no no-arg constructor, and Gson's reflective adapter skips the synthetic outer reference. So when the media screen deserialises a SessionHistory, its recordings most likely have no usable enclosing instance. Touching an instance field of SessionHistory from inside a recording would then fail.

That last point decides the shape of the fix. I replace the per-object formatter with a static parser, parseTimestamp, that needs no instance at all. It returns null straight away for null or empty text. Otherwise it tries a short, ordered list of patterns, DATE_PATTERNS: first the current millisecond pattern, then the same pattern without ".SSS". Each attempt builds a fresh SimpleDateFormat with Locale.US and the UTC zone, and the first successful parse wins. If every pattern fails, it logs the last ParseException with the same "exception occurred" message the getters use now and returns null. Lenient mode stays at its default, as it is today, so any text the old getters accepted is still accepted by the first pattern and gives the same Date.

I considered keeping a shared formatter and guarding it, either with synchronisation or a ThreadLocal per pattern. SimpleDateFormat is not thread-safe, and an instance field on a model object that is passed around makes concurrent use possible, though probably rare. Building the formatter per call avoids the whole question. The cost is small compared with a list row bind, and the parser stays a few plain lines with no lifecycle. Once the formatter is gone, the explicit constructor has nothing left to do. Java supplies the same public no-arg constructor implicitly, so Gson and any direct construction still work.

I also considered adding zone-offset patterns such as "XXX". That letter is not available on older Android API levels, and nothing in the model suggests the server sends offsets. So the accepted set stays at the two 'Z' forms. The pattern array makes adding another form a one-line matter later.

With the parser in place, getCreatedDate and getFinishedDate become single calls to it, and their @Nullable contract finally matches reality. I add getDurationMillis on the session. It returns the difference between finished and created in milliseconds, or null when either date is missing or unreadable. A finish time earlier than the start is clamped to 0 rather than reported as a negative length. The return type is Long rather than long so that "unknown" is null and not a magic number. That matches how the Date getters already signal absence. SessionRecording gains getCreatedDate, which calls the same static parser, and its class comment is corrected to say so and to explain why it does not lean on the outer object.

Here are some concrete values. Take created "2021-03-02T09:15:00.000Z" and finished null. Today getCreatedDate gives 09:15:00.000 UTC and getFinishedDate throws a NullPointerException. With the new lines, getFinishedDate returns null and getDurationMillis returns null. Now take created "2021-03-02T09:15:00Z". Today the getter logs a ParseException and returns null. With the new lines, the first pattern fails at the 'Z', the second matches, and the result is 09:15:00 UTC. For created "2021-03-02T09:15:00.000Z" with finished "2021-03-02T09:45:30.500Z", both parse on the first pattern and getDurationMillis returns 1830500.

On edge cases: an empty string used to reach parse, fail and be logged. It now returns null quietly, which is the same result for callers with less log noise. Text matching neither pattern still ends in a logged error and null, as before. A leading prefix followed by trailing junk after the 'Z' is still accepted, just as parse(String) accepted it before. I keep that behaviour rather than tightening it on the side.

Callers need no changes. Both history fragments already receive Dates from the two getters and, given the annotations, probably already branch on null. For them the only observable difference is null instead of a crash, and a Date instead of null for second-precision text. The media screen's use of getRecordings and getFiles is untouched. Nothing about the JSON keys or stored strings changes: created and finished are still serialised as the same text. The old formatter was transient, so removing it changes nothing Gson reads or writes.

The file header and the comment on the timestamp fields both describe the transient UTC formatter, so they have to be rewritten to describe the static parser, the two accepted forms and the null handling. The import list gains java.util.Locale for the fixed parsing locale.

A test should pin these down: parseTimestamp with and without milliseconds, with null, with an empty string and with garbage. getFinishedDate on a record without "finished" should return null rather than throw. getDurationMillis needs the 1830500 case, the reversed-order case giving 0, and the missing-finish case giving null. Finally, a recording deserialised by Gson from a session JSON should return a correct Date from getCreatedDate, which proves the parser does not depend on an enclosing instance.

@@ -2,9 +2,11 @@
  * Gson model of a session record: id, title, flags, session type, start and finish times as text,
  * and lists of participants, recordings and files whose elements are non-static inner classes.
  * JSON keys differ from field names for the ids ("_id", or "user" for a participant), the title
- * ("name") and guaranteedSession ("isGuaranteedSession"). getCreatedDate and getFinishedDate share
- * one transient UTC formatter that turns the stored texts into Dates, and each returns null when
- * its text does not match. Most setters return the object for chaining; setFiles returns void.
+ * ("name") and guaranteedSession ("isGuaranteedSession"). Timestamps stay text in the model and are
+ * turned into UTC Dates on request by one static parser that accepts them with or without
+ * milliseconds, builds its formatters per call and returns null for missing or unmatched text;
+ * getCreatedDate, getFinishedDate, SessionRecording.getCreatedDate and getDurationMillis all rest
+ * on it. Most setters return the object for chaining; setFiles returns void.
  */
 package net.selrezo.evocall.model;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SessionHistory {
@@ -46,8 +49,10 @@
     private String sessionType;
 
     /**
-     * Both timestamps are kept as received and turned into Dates only on request, using the UTC
-     * pattern of DATE_FORMAT.
+     * Both timestamps are kept as received and turned into Dates only on request by
+     * parseTimestamp, which reads them as UTC with or without milliseconds. finished may be absent,
+     * for example while a session has not ended; the Date getters then return null instead of
+     * failing.
      */
     private String created;
 
@@ -105,7 +110,8 @@
 
     /**
      * Non-static inner class holding one recording's id, duration, filename, persistence flag and
-     * creation text; created stays unparsed here.
+     * creation text. Gson builds instances without a usable enclosing SessionHistory, so
+     * getCreatedDate relies only on the static parser and never on the outer object.
      */
     public class SessionRecording {
 
@@ -164,6 +170,15 @@
             this.created = created;
             return this;
         }
+
+        /**
+         * The recording's creation time as a UTC Date, or null when created is missing or does not
+         * match any accepted pattern.
+         */
+        @Nullable
+        public Date getCreatedDate() {
+            return parseTimestamp(created);
+        }
     }
 
 
@@ -208,13 +223,39 @@
     }
 
     /**
-     * transient keeps Gson from reading or writing the formatter, so only the data fields take
-     * part in JSON. The field initialiser creates it before the constructor sets its zone.
-     */
-    private final transient SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    public SessionHistory() {
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Patterns accepted for stored timestamps, tried in order: the usual form with milliseconds
+     * first, then the same instant written with whole seconds only.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Turns a stored timestamp into a Date. Formatters are created per call with a fixed locale,
+     * so the parser holds no shared state, needs no enclosing instance and may be called from any
+     * thread. Returns null for null or empty text, and logs and returns null when no pattern
+     * matches.
+     */
+    @Nullable
+    static Date parseTimestamp(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Log.e(TAG, "exception occurred", lastError);
+        return null;
     }
 
     public SessionHistory setId(String id) {
@@ -296,24 +337,28 @@
 
     @Nullable
     public Date getCreatedDate() {
-        try {
-            // If created does not match the pattern, the error is logged and null is returned.
-            return DATE_FORMAT.parse(created);
-        } catch (ParseException e) {
-            Log.e(TAG, "exception occurred", e);
+        // Missing or unmatched text gives null; the parser logs anything it cannot read.
+        return parseTimestamp(created);
+    }
+
+    @Nullable
+    public Date getFinishedDate() {
+        // Same handling for finished, which is also null while a session has not ended.
+        return parseTimestamp(finished);
+    }
+
+    /**
+     * Length of the session in milliseconds, from created to finished, or null when either
+     * timestamp is missing or unreadable. A finish earlier than the start is reported as 0.
+     */
+    @Nullable
+    public Long getDurationMillis() {
+        Date start = getCreatedDate();
+        Date end = getFinishedDate();
+        if (start == null || end == null) {
             return null;
         }
-    }
-
-    @Nullable
-    public Date getFinishedDate() {
-        try {
-            // Same handling for finished: callers get null whenever the text cannot be parsed.
-            return DATE_FORMAT.parse(finished);
-        } catch (ParseException e) {
-            Log.e(TAG, "exception occurred", e);
-            return null;
-        }
+        return Math.max(0L, end.getTime() - start.getTime());
     }
 
     @Nullable
